The measure functions in `ComposeLambda6` always report exactly the child's fitted width and height to the parent. A caller who wraps a very small child therefore gets an equally small layout and cannot reserve more space for it.

Let callers optionally give a minimum width and a minimum height when they construct a `ComposeLambda6`. Kinds 0 and 4 should never report less than that, and the default branch should honour it for the layout it sets up, including when the minimum differs on a later call. Callers who give no minimum must get today's sizes.

`ComposeLambda6` has two branches that act as measure functions, kinds 0 and 4. Both cast `p2` to `Measurable`, measure it with the constraints from `p3`, and then call `scope.layout` with `placeable.fittedWidth` and `placeable.fittedHeight`. Nothing can influence those two numbers between the measurement and the report to the parent. A child that measures to 20 by 64 always produces a 20 by 64 layout, whatever the caller would have liked to reserve.

The constructor is the natural place for the option, because it is the only way configuration enters this class. It takes `kind` and `captured`, and each branch casts `captured` to its own type: `ChartConfig` for kind 0, `RecomposeScope` for kind 4. Packing a minimum into `captured` would mean a wrapper type and a different cast in each branch, and it would break everyone who passes the plain object now. Two separate `Int` parameters, `minWidth` and `minHeight`, leave the meaning of `captured` alone.

Both parameters default to 0, so a Kotlin call such as `ComposeLambda6(4, state)` still compiles. A default value alone does not give Java code or already compiled callers a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available next to the longer ones. I do not know whether any Java code constructs this class, but the annotation costs little and makes the addition compatible either way.

The rule itself is a maximum, applied to each axis separately. With a fitted size of 20 by 64 and a minimum of 48 by 48, the present lines report 20 by 64 and the new ones report 48 by 64. The width is raised to 48, while the height stays at 64 because it already exceeds the minimum. With the default minimum of 0 by 0, the same child still reports 20 by 64, since a fitted size is not negative. A negative minimum has no effect for the same reason, so I see no need to reject it. Two small private functions hold the rule, so kinds 0 and 4 cannot drift apart.

I only change the reported size. The child is still measured with the constraints from `p3`, and placement still goes to `MultiCaseLambda2` in kind 0 and to `PlacementLambda` in kind 4 with the same arguments. The alternative would be to raise the minimum inside the constraints, which would force the child itself to grow. That is a different feature, and reserving space around a small child is what is wanted here. The child probably ends up at the start of the reserved area, but that depends on those placement lambdas and still has to be checked on screen.

The default branch needs more care, because it does not measure anything itself. It builds a kind 4 instance around the shared `RecomposeScope` and uses that instance as the measure function. If it went on calling `ComposeLambda6(4, state)`, a minimum given to the outer instance would be silently ignored. It therefore has to pass both values on when it creates the inner one.

Passing them on is not enough by itself. The inner instance is created only when `composer.Q()` returns the `EMPTY` marker, and otherwise the earlier object is cast and reused. Suppose the first call comes from an instance with `minWidth` 48 and a later call, at the same position, from one with `minWidth` 72. With only the `EMPTY` check, the second call would reuse the lambda that holds 48, and the layout would stay at the old minimum. I therefore also compare the remembered lambda's minimum with the current one, and create and store a new lambda when they differ.

I considered making the minimum mutable on the inner instance and updating it on every call. That would keep one object alive, but the modifier built from it would look unchanged, and the framework would probably have no reason to measure again. A new instance makes the difference visible to whatever compares the measure function. When the minimum is the same, the remembered instance is reused as it is now, so callers who never set a minimum get no extra allocation.

One limit remains. The minimum is not compared with the incoming constraints, so a caller can ask for more than the parent allows. How the parent treats an oversized report is probably settled by the layout system, so I state in a comment that the constraints are not consulted. The comments that promise an exact fitted size, or creation only on `EMPTY`, also have to change, because neither stays true.

Tests should pin kinds 0 and 4 with a child smaller than the minimum on one axis and larger on the other, plus the unchanged result without a minimum. For the default branch, two calls with an equal minimum should keep the same measure lambda, and a call with a different minimum should store a new one that carries the new values.

@@ -5,6 +5,10 @@
  * other kinds take p2 as the Composer and p3 as a number. The default branch builds a kind 4
  * instance around its own RecomposeScope, so the measure lambda, both draw lambdas, the content
  * and the disposable effect all share that scope.
+ *
+ * minWidth and minHeight are a lower bound for the size that the measure functions report. Kinds 0
+ * and 4 apply it themselves, the default branch passes it on to the kind 4 instance it builds, and
+ * kinds 1, 2 and 3 ignore it.
  */
 package unnamed
 
@@ -12,7 +16,26 @@
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeLambda6(val kind: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambda6 @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    // Smallest size reported to the parent, in the same unit as the fitted size. The default of
+    // zero leaves the fitted size as it is.
+    val minWidth: Int = 0,
+    val minHeight: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Only the reported size grows; the child keeps the size it was measured with. The incoming
+    // constraints are not consulted, so a minimum above their maximum is reported unchanged.
+    private fun reportedWidth(fittedWidth: Int): Int = maxOf(fittedWidth, minWidth)
+
+    private fun reportedHeight(fittedHeight: Int): Int = maxOf(fittedHeight, minHeight)
+
+    // Tells whether a remembered measure lambda was built with the minimum size of this instance.
+    private fun hasSameMinimum(measure: Any?): Boolean =
+        measure is ComposeLambda6 &&
+            measure.minWidth == minWidth &&
+            measure.minHeight == minHeight
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Both values are read once before the branch. The alignment lines go to both layout
         // calls, and EMPTY is the marker that the create-if-missing steps compare against.
@@ -22,12 +45,12 @@
             0 -> {
                 val scope = p1 as MeasureScope
                 // The child is measured with the incoming constraints, and the layout takes
-                // exactly its fitted width and height. Placement is handed to MultiCaseLambda2
-                // kind 8 with the captured ChartConfig.
+                // its fitted width and height, each raised to the minimum where it is smaller.
+                // Placement is handed to MultiCaseLambda2 kind 8 with the captured ChartConfig.
                 val placeable = (p2 as Measurable).measure(p3 as Constraints2)
                 return scope.layout(
-                    placeable.fittedWidth,
-                    placeable.fittedHeight,
+                    reportedWidth(placeable.fittedWidth),
+                    reportedHeight(placeable.fittedHeight),
                     alignment,
                     MultiCaseLambda2(8, placeable, captured as ChartConfig)
                 )
@@ -97,11 +120,12 @@
                 val scope = p1 as MeasureScope
                 val placeable = (p2 as Measurable).measure(p3 as Constraints2)
 
-                // Measuring works as in kind 0, but placement goes to PlacementLambda with the
-                // measure scope and the RecomposeScope captured by the default branch.
+                // Measuring and the minimum size work as in kind 0, but placement goes to
+                // PlacementLambda with the measure scope and the RecomposeScope captured by the
+                // default branch.
                 return scope.layout(
-                    placeable.fittedWidth,
-                    placeable.fittedHeight,
+                    reportedWidth(placeable.fittedWidth),
+                    reportedHeight(placeable.fittedHeight),
                     alignment,
                     PlacementLambda(scope, captured as RecomposeScope, placeable, 8)
                 )
@@ -114,6 +138,8 @@
                 // Five values are obtained in this fixed order: coroutine scope, RecomposeScope,
                 // measure lambda, draw lambda and effect lambda. Each is created only when Q()
                 // yields EMPTY and is then passed to m0; otherwise the returned object is cast.
+                // The one exception is the measure lambda, which is also created again when the
+                // minimum size differs from the one it was built with.
                 var remembered = composer.Q()
                 if (remembered == empty) {
                     remembered = BufferMath.createCoroutineScope(composer)
@@ -131,10 +157,11 @@
                 val content = captured as ComposableLambdaImpl
 
                 remembered = composer.Q()
-                if (remembered == empty) {
+                if (remembered == empty || !hasSameMinimum(remembered)) {
                     // The measure function is this same class with kind 4, capturing the shared
-                    // RecomposeScope. It is attached to the empty modifier companion through a.b.
-                    remembered = ComposeLambda6(4, state)
+                    // RecomposeScope and carrying the minimum size of this instance. It is
+                    // attached to the empty modifier companion through a.b.
+                    remembered = ComposeLambda6(4, state, minWidth, minHeight)
                     composer.m0(remembered)
                 }
                 @Suppress("UNCHECKED_CAST") val measure = remembered as Function3<Any?, Any?, Any?, Any?>
